When the activity feed contains one entry whose deserialized form does not match its latest type, or does not match its post type, the whole fetch of latest activities fails with a ClassCastException. The caller then gets nothing. Instead, such an entry should be dropped like any other entry the mapper cannot handle, and the rest of the feed should still be returned.

In fetchActivities, each stream entry goes through a switch on e.latestType(), and each branch casts e straight to the subclass it expects. News entries are cast to JsonLatestNews and forum topics to JsonLatestForumTopic. Posts are cast to JsonEventPostBase and then, depending on fe.type(), to JsonLatestPost or JsonLatestCommentary. The comment above the switch already states the weakness: a mismatch throws ClassCastException. The entry's subclass is probably chosen by a type adapter during deserialization, and the latest type and post type are plain fields on the same JSON. A single entry whose fields disagree with the class it became therefore escapes the loop as an exception. The caller loses every other, perfectly good entry in the page.

The method already drops entries it cannot use. Forum topics without a first post id stay null and are skipped, and unknown post types fall through with composedData still null. The natural fix follows that pattern. Each cast is guarded with an instanceof check against the same type it casts to. When the check fails, composedData stays null and the existing null filter at the end of the loop drops the entry. I prefer this to wrapping the loop body in a try/catch on ClassCastException. A catch would also swallow cast failures thrown inside the JsonMapper converters and hide real mapping bugs. The instanceof checks target exactly the casts made in this method. The checks compile wherever the casts compile today, so no new types or imports are needed.

For posts there are two layers of casts. The JsonEventPostBase check decides whether fe.type() can be read at all. The inner JsonLatestPost and JsonLatestCommentary checks cover the case where the outer cast succeeds but the concrete class does not match the post type. Well-formed feeds behave exactly as before: every check passes and the same converters run in the same order. The ordering and size rules of the result are unchanged. The result can still only be shorter than the feed, never longer. The comment above the switch has to change because it would become false. The header comment's sentence about dropped entries should also mention mismatched entries, since callers now see them dropped instead of an exception.

Take a feed of three entries: a news entry that is a JsonLatestNews, a forumTopic entry that arrives as a JsonLatestNews, and a photo post that is a JsonLatestPost. Today the second entry throws ClassCastException and fetchActivities returns nothing. With the guards, it returns two items, the news and the post. In a second case, a commentary-typed post that arrives as a JsonLatestPost currently fails on the JsonLatestCommentary cast. With the guards, it is simply skipped.

A test next to the existing latest-stream-entry test should serve a feed with one mismatched entry between two valid ones. It should assert that the call completes, that two items come back and that they keep their original order. A second case should pin the inner post-type mismatch.

@@ -3,7 +3,8 @@
  * and upcoming and past event lists. Every call checks the token, runs its Retrofit call
  * synchronously and validates the response with NetUtils.checkResponse before reading the body.
  * Stream entries are sent to the JsonMapper converter chosen by their latest type and, for posts,
- * by their post type. Any entry no branch handles is dropped.
+ * by their post type. Any entry no branch handles is dropped, and so is any entry whose
+ * deserialized form does not match its latest type or post type.
  */
 package com.cyvitia.core.rest;
 
@@ -58,33 +59,43 @@
             composedDatas = new ArrayList<>(entryList.size());
             for (final JsonAdapter.JsonLatestStreamEntry e : entryList) {
                 ModelContracts.Stamped composedData = null;
-                // Each cast assumes the deserialized entry is the subclass matching its latest
-                // type; a mismatch throws ClassCastException.
+                // Each cast is made only after an instanceof check; an entry that is not the
+                // subclass matching its latest type (or post type) is left null and so dropped.
                 switch (e.latestType()) {
                     case news:
-                        composedData = JsonMapper.toLatestNews((JsonAdapter.JsonLatestNews)e,uri);
+                        if (e instanceof JsonAdapter.JsonLatestNews) {
+                            composedData = JsonMapper.toLatestNews((JsonAdapter.JsonLatestNews)e,uri);
+                        }
                         break;
                     case forumTopic: {
-                        final JsonAdapter.JsonLatestForumTopic fe  = (JsonAdapter.JsonLatestForumTopic) e;
-                        // Forum topics without a first post id are left null and so dropped.
-                        if (fe.firstPostId() != null) {
-                            composedData = JsonMapper.toLatestTopic(fe, uri);
+                        if (e instanceof JsonAdapter.JsonLatestForumTopic) {
+                            final JsonAdapter.JsonLatestForumTopic fe  = (JsonAdapter.JsonLatestForumTopic) e;
+                            // Forum topics without a first post id are left null and so dropped.
+                            if (fe.firstPostId() != null) {
+                                composedData = JsonMapper.toLatestTopic(fe, uri);
+                            }
                         }
                         break;
                     }
                     case post: {
-                        final JsonAdapter.JsonEventPostBase fe = (JsonAdapter.JsonEventPostBase) e;
-                        // Photo and text posts become LatestPost, while commentary and timed posts
-                        // become LatestCommentary; any other post type leaves the entry null.
-                        switch (fe.type()) {
-                            case photo:
-                            case text:
-                                composedData = JsonMapper.toLatestPost((JsonAdapter.JsonLatestPost) e,uri);
-                                break;
-                            case commentary:
-                            case timed:
-                                composedData = JsonMapper.toLatestCommentary((JsonAdapter.JsonLatestCommentary) e);
-                                break;
+                        if (e instanceof JsonAdapter.JsonEventPostBase) {
+                            final JsonAdapter.JsonEventPostBase fe = (JsonAdapter.JsonEventPostBase) e;
+                            // Photo and text posts become LatestPost, while commentary and timed posts
+                            // become LatestCommentary; any other post type leaves the entry null.
+                            switch (fe.type()) {
+                                case photo:
+                                case text:
+                                    if (e instanceof JsonAdapter.JsonLatestPost) {
+                                        composedData = JsonMapper.toLatestPost((JsonAdapter.JsonLatestPost) e,uri);
+                                    }
+                                    break;
+                                case commentary:
+                                case timed:
+                                    if (e instanceof JsonAdapter.JsonLatestCommentary) {
+                                        composedData = JsonMapper.toLatestCommentary((JsonAdapter.JsonLatestCommentary) e);
+                                    }
+                                    break;
+                            }
                         }
                         break;
                     }
